The Play API service can only talk to the base URL of the shared Retrofit instance. Let an application bind an optional HttpUrl under the qualifier "playApiBaseUrl" to redirect this service alone, for example to a staging or mock server. Without that binding, nothing should change.

playApiDefinition resolves the shared Retrofit and the client qualified as "playApiClient", and providePlayApiService derives a new builder from that Retrofit. The builder gets its own converter and client, but its base URL is always inherited. To point this service at another server, someone has to change the shared instance, which also moves every other service built from it.

The client already shows the pattern for a setting that belongs to this service: a qualified binding read in playApiDefinition. I follow it with an HttpUrl under "playApiBaseUrl", resolved through getOrNull because most setups will not declare one. The unused params argument is the other candidate, but the service is a singleton, so a parameter only counts if the very first resolution happens to pass it. A binding does not depend on which consumer asks first, as long as it is declared before the service is created. HttpUrl is better than a String here because a malformed address then fails where the URL is built.

Suppose the shared base URL has the path /v1/ and the application binds an HttpUrl with the path /v2/ on a mock server. At present that binding is ignored and a relative endpoint tracks resolves to /v1/tracks on the shared server. With the override it resolves to /v2/tracks on the mock server. With no binding, baseUrl is null, the builder is left alone and the result is still /v1/tracks. Retrofit rejects a base URL whose path does not end in a slash, so /v2 throws IllegalArgumentException; the KDoc should state that requirement.

In providePlayApiService the new parameter goes last and defaults to null, so source calls that pass only retrofit and client still compile. Tests should pin down three things: the bound URL receives the requests, the shared Retrofit keeps its own base URL afterwards, and a missing binding falls back to the shared one. Endpoints declared with absolute URLs would bypass the override, so the PlayApiService annotations still have to be checked for that.

@@ -7,6 +7,7 @@
 import dk.torletro.player.service.repository.PlayApiRepository
 import dk.torletro.player.service.repository.PlayApiRepositoryImpl
 import org.koin.dsl.module
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
 import org.koin.core.parameter.ParametersHolder
@@ -34,19 +35,32 @@
     }
 }
 
-/** The Play API service's definition (ServiceDefinitions2 hands its scope on). */
+/**
+ * The Play API service's definition (ServiceDefinitions2 hands its scope on).
+ * An optional [HttpUrl] bound as "playApiBaseUrl" redirects this service only.
+ */
 fun playApiDefinition(scope: Scope, params: ParametersHolder): PlayApiService =
-    providePlayApiService(retrofit = scope.get(), client = scope.get(named("playApiClient")))
+    providePlayApiService(
+        retrofit = scope.get(),
+        client = scope.get(named("playApiClient")),
+        baseUrl = scope.getOrNull<HttpUrl>(named("playApiBaseUrl")),
+    )
 
 /**
  * Builds a separate instance from the shared one so only this service uses the qualified client.
+ * A non-null [baseUrl] must end in a slash; null keeps the shared instance's base URL.
  */
-fun providePlayApiService(retrofit: Retrofit, client: OkHttpClient): PlayApiService {
+fun providePlayApiService(
+    retrofit: Retrofit,
+    client: OkHttpClient,
+    baseUrl: HttpUrl? = null,
+): PlayApiService {
     // Derive a builder from the shared instance and swap in the qualified client
     val retrofitBuilder = retrofit.newBuilder()
     retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
     // Set after the converter call so the qualified client is what the built instance uses.
     retrofitBuilder.client(client)
+    baseUrl?.let { retrofitBuilder.baseUrl(it) }
 
     return retrofitBuilder.build().create(PlayApiService::class.java)
 }
